Pressing the keyboard action key on the login screen does nothing useful today. After typing the password, the user has to close the keyboard and tap the login button. The key on the account field also gives no reliable way to jump to the password field.

I want the keyboard to drive the form. The action key, or a hardware Enter, on the account field should move to the password field. The same key on the password field should start a login, exactly as the button does. Once a login actually starts, the keyboard should close so it does not sit over the progress dialog.

At the moment the only way into login() is the click listener on btn_login, which simply calls login(). Neither et_account nor et_pwd has an editor-action listener. The IME options are never set in code either, so the keyboard shows whatever action key the layout or the IME picks by default. Whatever that key does, it never reaches login(). Someone who types an account and password and then presses the obvious key on the keyboard gets no login. They have to dismiss the keyboard and find the button.

login() is already the single place that runs every check. It tests NetWorkUtils, then TelephoneUtil, then the trimmed account, then the trimmed password, and each failure ends in a toast. Only after all of that does it call saveAccount, set the login status and call AotImCom. So the keyboard path should call login() and nothing else. I do not want a second copy of the validation that could drift from the button's behaviour. An empty password submitted from the keyboard then gets the same "请输入密码" toast as a tap on the button.

For the account field I set IME_ACTION_NEXT, and for the password field IME_ACTION_DONE. I do this in initComponent, right after the views are looked up, so the keyboard shows the matching keys. I do it in code rather than relying on layout attributes so the behaviour is pinned next to the listeners that depend on it.

The eye icon's touch listener calls setInputType on et_pwd on every press and release. IME options are kept separately from the input type, so that toggling should not undo the DONE setting.

The listeners go into setListener, next to the login button's listener. On the account field, IME_ACTION_NEXT or an Enter key event moves focus to et_pwd and consumes the event. The explicit requestFocus matters because the default "next" handling would pick the next focusable view in layout order, and that is not guaranteed to be the password box. The existing focus listeners then do their usual work: the account background goes back to i_loging_inputbg, the password background switches to the focused drawable, and iv_seePwd becomes visible.

On the password field, IME_ACTION_DONE calls login() and returns true. A hardware Enter, or an IME that only sends key events, arrives as a KeyEvent with KEYCODE_ENTER. That can come twice, once on press and once on release. If login() ran on both, a valid pair of credentials would start two AotImCom logins and create two ProgressDialogBuilder instances, and only the second would be kept in pDialog. So login() runs only on ACTION_DOWN, and the release is consumed without doing anything. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. Both listeners share it, so the null check on the event lives in one place; for soft-keyboard actions the event is usually null.

Take an example. The account is "alice", the password "secret", and the user presses Done. Today the key does not reach login(), so nothing is sent. With the listener in place, login() runs the same checks, trims both values, and stores mAccount with username "alice" and password "secret" in GlobalVarData. It then calls AotImCom.getInstance().login("alice", "secret") and, if that returns true, opens the non-cancelable progress dialog.

A second example: the account is "  bob " and the password is blank, and the user presses Enter on the password field. login() stops at the password check, shows the toast, and saves nothing. The keyboard stays open so the user can keep typing.

That is why the keyboard is hidden inside login(), immediately before saveAccount(), and not in the editor listener. The keyboard should only close when a login really starts, and the button path gets the same treatment. The hideSoftInput helper asks InputMethodManager to hide the keyboard for the window of the currently focused view, and does nothing if there is no manager or no focus. Context is already imported for the cast.

Hiding the keyboard makes the root layout grow. The existing OnResize handler treats h > oldh as "grew" and sets iv_seePwd to INVISIBLE. That is acceptable while the progress dialog is up, and it matches what happens today when the keyboard closes for any other reason.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I use TextView.OnEditorActionListener qualified, to avoid another import line. Nothing that other classes rely on changes. The PARAM extra, the FACEOUT, AUTHERROR and RECEIVEMSG constants, and the result hooks stay as they are, so the intents built by the splash screen, the broadcast receiver and the IM service still land in the same paths.

A test should check four things. First, Done on the password field with valid inputs reaches AotImCom exactly once. Second, an Enter key press followed by its release also reaches it exactly once. Third, Next or Enter on the account field leaves et_pwd focused. Fourth, a blank password submitted from the keyboard only shows the toast and leaves the keyboard open.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,10 +26,13 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.calnotra.activity.base.SimbaBaseActivity;
@@ -218,6 +222,10 @@
 		layout_username = (RelativeLayout) findViewById(R.id.login_layout_username);
 		layout_pwd = (RelativeLayout) findViewById(R.id.login_layout_pwd);
 		
+		//软键盘动作：帐号框为“下一项”，密码框为“完成”
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		//初始化部分控件
 		iv_seePwd.setVisibility(View.INVISIBLE);
 		// Runs after the EditText lookups above, because it writes into et_account and et_pwd.
@@ -354,6 +362,39 @@
 			}
 		});
 		
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// “下一项”或回车：焦点移到密码框
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// “完成”或回车：与点击登录按钮相同
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// 只在按下时登录，抬起事件一并消费，避免重复登录
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		et_account.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -466,6 +507,7 @@
 					if (password == null || "".equals(password)) {
 						Toast.makeText(ctx, "请输入密码", Toast.LENGTH_SHORT).show();
 					}else {
+						hideSoftInput();
 						saveAccount();
 						// Sets the login status to 4 before the IM login call.
 						ImLoginStatusManager.getInstance().setLoginStatus(4);
@@ -481,6 +523,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 收起软键盘，避免登录时键盘遮挡进度框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 判断是否为回车键事件（硬件键盘或只发送按键事件的输入法）
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
